The start command leaves a picture of only the finished main screen. How the app got there leaves no trace: there is no picture of the splash and none of the main screen before its news arrives. The printout also shows no text for the splash. When the splash looks wrong, or the main screen stays empty, there is nothing to look at afterwards. The command should record each stage it passes through: the splash, the main screen while still loading, and the loaded main screen. It should also stop failing when the output directory does not exist yet.

Today the command builds the launcher activity with setup(), then idles the main looper in one-second steps until the splash has started another activity. It builds that activity, waits until a list view under fragment0 shows text, and gives Glide about two seconds of looper and wall-clock time. It then prints the title, tabs, channels and the first news rows. The only picture comes at the very end: the decor view of the main activity is drawn into an ARGB_8888 bitmap, the looper idles 500 ms, the view is drawn again, and the result is compressed to target/main-screen.png.

This gives a good picture of the end state and none of the way there. The splash is built, held in a variable, and used only for splash.isFinishing() in one println. The main screen as first created, before its feed is fetched from the stub server, is never recorded either. That early state is what a user sees while waiting, and it is where a broken placeholder or an empty-state layout would show. If the final picture looks wrong, there is nothing to compare it with.

The drawing code has a second weakness, and the comment above it admits it. The path is relative to the working directory, and FileOutputStream throws when the target directory does not exist. Under a build that has already compiled into target this works. Run from a fresh directory or an IDE with another working directory, the last step fails after the whole run has succeeded. With three pictures the chance of meeting this only grows, so the saving step has to make sure the directory exists.

The drawing block is a good shape for reuse. It needs a decor view, a bitmap of the view's size, one or two draws and a PNG written to a path. I'll move it into a private static helper that takes the activity, the path and a settle time in milliseconds, and returns the size as "WxH" for the printout. When the settle time is above zero, the helper draws once, idles the main looper that long and draws again, exactly as the inline code does now with 500. When it is zero, the helper draws a single frame and does not touch the looper at all.

That zero case matters more than it looks. The splash moves the app on by posting to the main looper, which is why the loop below it idles one second at a time for up to ten rounds. If recording the splash idled the looper, even for 500 ms, it would eat into the splash's timing. The splash could then start the main activity during the picture instead of during the loop. The loop would still find the started intent on its next getNextStartedActivity, but the splash picture might show a state that is already moving on. With a single frame and no idle, recording the splash leaves the simulated clock where setup() left it. The loop that follows behaves exactly as before.

The same reasoning holds for the loading picture of the main screen. It is taken right after the main activity's setup(), before TestSupport.idleUntil waits for rows. No looper time passes, so the wait for news starts from the same point as today. Drawing a frame can start animations on image views, but nothing has arrived from the server yet. The final picture is still drawn twice with the 500 ms settle, so the comment about the cross-fade stays true where it now sits, inside the helper.

I considered a separate small method just for the splash, or copying the four drawing lines twice more. Both leave the directory handling and the size formatting in three places. One helper with a settle parameter keeps the main screen's behaviour identical and makes the other two cheap. I also considered taking the view rather than the activity. Every caller wants the decor view of an activity's window, though, and passing the activity keeps the call sites to one line each.

For the directory, the helper builds a File from the path and takes the parent of its absolute form. That way a bare file name with no directory part resolves to the working directory instead of giving null. If that parent is not a directory and mkdirs() fails, the helper throws an IOException that names the directory, so a permission problem reads clearly instead of showing up as a FileNotFoundException on the PNG. The isDirectory check comes first, so an existing target is left alone. The IOException needs an import, and so does File. The helper declares throws Exception, which start() already declares.

The splash also gets a text printout, using the existing texts helper on its decor view with no class filter. Passing null as the class makes the in flag start true, so every visible non-empty TextView in the splash is listed in layout order. If the splash is all images, the line reads "splash texts: []". That is still useful: it says the splash showed no text rather than leaving it unknown.

Take a run where the launcher's decor view is laid out at 320 by 470 pixels. Today the output goes from the launcher line straight to "splash finished: ...", and only main-screen.png appears under target. With the new lines, the launcher line is followed by "splash texts: [...]" and "splash screenshot: target/splash-screen.png (320x470)". After the "splash finished" line comes "loading screenshot: target/main-loading.png (320x470)". The rest is unchanged down to the last line, which still reads "screenshot: target/main-screen.png (320x470)", in the same wording as before.

Now take a working directory with no target folder. Today, after all the printing, FileOutputStream throws a FileNotFoundException for target/main-screen.png, and the finally block stops the server. With the helper, the first picture (the splash) creates target, and all three files are written. If target cannot be created at all, the run fails at the splash picture with "cannot create" and the directory path. It no longer fails at the end.

There are edge cases around size. Bitmap.createBitmap throws when the width or height is zero. The main screen already relies on setup() having run a layout pass. The splash and the early main screen go through the same setup(), so they are probably laid out the same way. If a splash ever turned out to have a zero-sized decor view, the run would fail at that picture with the platform's own message. I'd rather see that than have the command quietly skip a stage it claims to record.

The class Javadoc describes one screenshot, and the comment at the top of the file describes none. Both need to name the two new pictures and say that the directory is created when missing. The old comment warning that FileOutputStream throws without the directory becomes false, so it moves into the helper in a corrected form. The comment about the bitmap taking its size from setup's layout pass and about NATIVE mode painting real pixels moves along with the drawing code and stays true there.

Someone checking this by hand should find three PNG files after a run, each non-empty and each the size printed beside it. The splash and loading pictures should show their own screens rather than the loaded feed. The run should also succeed from a directory where target has just been deleted. The text lines for title, tabs, channels and news must come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end by advancing Robolectric's paused main looper by hand. Each wait moves
  * simulated time forward and then checks for a started activity or for loaded rows. The texts and
- * collect pair walks a view tree depth-first to read what the screen shows. The finally block
- * stops the stub server whichever step throws.
+ * collect pair walks a view tree depth-first to read what the screen shows. The screenshot
+ * helper saves an activity's pixels as a PNG under target, creating that directory when it is
+ * missing, for the splash, the main screen while loading and the loaded main screen. The finally
+ * block stops the stub server whichever step throws.
  */
 package com.tallania.news;
 
@@ -27,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,8 +40,9 @@
 
 /**
  * The start command (see README), not a test: starts the stub server, launches the manifest's launcher activity under
- * Robolectric with App as the Application, goes through the splash into the main screen, waits for the Home page to
- * load, prints what the screen shows and saves it as target/main-screen.png.
+ * Robolectric with App as the Application, prints the splash's texts and saves it as target/splash-screen.png, goes
+ * through the splash into the main screen, saves that screen before its news arrives as target/main-loading.png, waits
+ * for the Home page to load, prints what the screen shows and saves it as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,11 @@
             // takes the splash through create, start and resume.
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            // The splash is recorded right after setup with no settle time: a single frame is
+            // drawn and no looper time passes, so the splash's own timing below is unchanged.
+            System.out.println("splash texts: " + texts(splash.getWindow().getDecorView(), null));
+            System.out.println("splash screenshot: target/splash-screen.png ("
+                    + screenshot(splash, "target/splash-screen.png", 0) + ")");
             Intent next = null;
             // At most ten one-second idles, so the splash gets up to ten seconds of simulated
             // time; the loop ends as soon as the splash has started an activity, and
@@ -70,6 +80,10 @@
             // on it reach main as they would on a device.
             final Activity main = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The main screen as first created, before its feed arrives from the stub server; again
+            // a single frame with no looper time, so the wait for news below starts where it did.
+            System.out.println("loading screenshot: target/main-loading.png ("
+                    + screenshot(main, "target/main-loading.png", 0) + ")");
             // Home is checked for loaded news by waiting until a list view under it shows any
             // non-empty text.
             final View home = main.findViewById(R.id.fragment0);
@@ -90,21 +104,10 @@
             // Math.min keeps subList in range when fewer than eight rows arrived.
             System.out.println("news: " + news.subList(0, Math.min(8, news.size())));
 
-            View root = main.getWindow().getDecorView();
-            // The bitmap takes the decor view's size from the layout pass that setup ran, and
-            // under the NATIVE graphics mode draw() paints real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap)); // a first frame starts the images' cross-fade, as a device's frames do
-            // The 500 ms idle lets the cross-fade run before the second draw, so the saved picture
-            // shows the finished images.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if that
-            // target directory does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/main-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+            // The 500 ms settle lets the images' cross-fade run between two frames, so the saved
+            // picture shows the finished images.
+            System.out.println("screenshot: target/main-screen.png ("
+                    + screenshot(main, "target/main-screen.png", 500) + ")");
         } finally {
             server.stop();
         }
@@ -138,4 +141,34 @@
             }
         }
     }
+
+    /**
+     * Draws the activity's decor view and saves it as a PNG at path, returning its size as WxH. With a settle time above
+     * zero, a first frame is drawn, the main looper idles that many milliseconds and a second frame is drawn; with zero,
+     * one frame is drawn and no looper time passes.
+     */
+    private static String screenshot(Activity activity, String path, long settleMillis) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's size from the layout pass that setup ran, and
+        // under the NATIVE graphics mode draw() paints real pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap)); // a first frame starts the images' cross-fade, as a device's frames do
+        if (settleMillis > 0) {
+            // The idle lets the cross-fade run before the second draw, so the saved picture
+            // shows the finished images.
+            ShadowLooper.idleMainLooper(settleMillis, TimeUnit.MILLISECONDS);
+            root.draw(new Canvas(bitmap));
+        }
+        // The path is relative to the working directory; its parent directory is created when
+        // missing, so the pictures are written even where target does not exist yet.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return root.getWidth() + "x" + root.getHeight();
+    }
 }
